The recognition screen's test repeats the same checks in several places. "Still locked" and "unlocked" are each spelled out by hand as pairs of isFinishing() and lock-flag asserts, and the casts that read TextView text are repeated. The photos are picked by Android colour constants, while the comments reason in grey levels. The checks are also uneven: some rejections are verified by toast, some by isFinishing() only, and one by nothing at all. The tests should state each outcome once, in the same terms as the recognizer's arithmetic, and check every rejected attempt fully.

Each test builds the activity through setup(), and the face and code tests then drive it with two helpers. takePhoto clicks the face button and answers the queued camera intent. enterCode types into the code field and clicks the code button. After that, each test checks the outcome by hand. Where the screen should stay up, the test writes assertFalse(activity.isFinishing()), and sometimes checks the toast text. Where it should unlock, it writes assertTrue(activity.isFinishing()) followed by assertFalse(PreferenceData.getIsLocked(activity)). The unlock pair appears twice. The stay-locked check appears three times, each in a slightly different shape.

Those shapes differ in ways that weaken the tests. In the face test, the first rejection checks only the toast, and the white photo checks only isFinishing(). In the code test, the empty entry has no assertion at all, and the comment above it claims it shows "Wrong code". None of the rejection paths checks that the lock flag is still true. An activity that cleared isLocked on a failed attempt would pass every current test, as long as it did not finish.

I want three outcome helpers. assertStillLocked asserts the activity is not finishing and that PreferenceData.getIsLocked is still true. assertUnlocked asserts the reverse pair, keeping both of today's checks. assertRejected takes the expected toast text, compares it with the latest toast, and then calls assertStillLocked. Every rejected attempt then goes through the same full check, and every success through the same pair.

One trap is toast staleness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the face test, after the first photo the latest toast is already "Face not recognised". A toast check after the white photo would therefore pass even if the white photo showed nothing. To make each assertRejected prove that this attempt produced its own toast, I call ShadowToast.reset() once the text matches. The next read then returns null unless a new toast appears, and assertEquals fails cleanly on null. That method belongs to the same Robolectric shadow the file already uses.

For the photos, the comments already reason in grey values: 255 against 0, 10 against 0, a threshold of 24. The code, however, passes Color.BLACK, Color.WHITE and Color.rgb(10, 10, 10), so the reader has to translate between the two. I replace photo(int color) with greyPhoto(int grey), which erases the bitmap with Color.rgb(grey, grey, grey). The calls become greyPhoto(0), greyPhoto(255) and greyPhoto(10). Color.BLACK is the same opaque value as rgb(0, 0, 0), and Color.WHITE the same as rgb(255, 255, 255), so the recognizer sees exactly the same pixels. The helper is private, so no other code depends on the old name. I reword its comment from "single-colour" to "single-grey" so it stays true.

The TextView reads in the first test repeat the pattern ((TextView) activity.findViewById(id)).getText().toString(). A small textOf(int id) helper removes the cast noise. The same helper can read the code field, because EditText is a TextView.

With these helpers in place, I add the checks the comments already promise. The comment in the code test says each wrong entry "only clears the field and shows 'Wrong code'". So the empty entry gets assertRejected("Wrong code"), the wrong "4321" gets the same, and after the wrong "4321" I assert textOf(R.id.edit_code) equals "". Before this, the field clearing was claimed but never tested. The white photo in the face test now gets assertRejected("Face not recognised") instead of only the isFinishing() check. The comment on the unenrolled case says that a false result from recognize() shows the toast, and white against black is also a false result, so the same toast is expected.

In the first test, the opening assertTrue(PreferenceData.getIsLocked(activity)) becomes assertStillLocked(). This also confirms the activity is not finishing right after setup. The check after onBackPressed also becomes assertStillLocked(), so a back press that silently cleared the lock flag would now be caught. Both changes only add conditions; the original assertions are kept inside the helper.

Worked example, the white photo against the enrolled black face. Today, greyPhoto's predecessor erases with Color.WHITE. The recognizer averages 255 against 0, the difference is not below 24, and the test checks only that isFinishing() is false. Under the new lines, greyPhoto(255) produces the identical bitmap and the same 255 difference. The test then requires a fresh "Face not recognised" toast, because the previous one was cleared by reset(). It also requires that isFinishing() is false and getIsLocked is true.

Second example, the empty code entry. Today, enterCode("") runs and nothing is checked, so any behaviour passes as long as the activity does not finish, including clearing the lock flag. Under the new lines, the same call must produce a "Wrong code" toast, must leave the activity running, and must leave the flag set. The following enterCode("4321") must produce its own toast and leave the field empty. Only after PreferenceData.setCode(activity, "4321") does the same entry lead to assertUnlocked, which checks isFinishing() true and getIsLocked false, exactly as the old pair did.

I considered a single helper that both performs an attempt and checks the result, such as a rejectsPhoto(grey). I decided against it, because the face and code paths differ in how the attempt is made, and the tests read more clearly when the action and the expected outcome are separate lines. Keeping takePhoto and enterCode as they are also leaves the camera-intent handling, the only subtle piece, untouched. No names outside this test class change, and no behaviour of the activity is assumed beyond what the existing comments already state.

@@ -38,12 +38,12 @@
 	private final RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
 
 	/**
-	 * A single-colour photo gives the same grey value to every cell of FaceRecognizer's 16x16
+	 * A single-grey photo gives the same grey value to every cell of FaceRecognizer's 16x16
 	 * grid, so the average difference is just the gap between the two greys.
 	 */
-	private static Bitmap photo(int color) {
+	private static Bitmap greyPhoto(int grey) {
 		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
+		photo.eraseColor(Color.rgb(grey, grey, grey));
 		return photo;
 	}
 
@@ -62,34 +62,57 @@
 		activity.findViewById(R.id.btn_code).performClick();
 	}
 
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertStillLocked() {
+		assertFalse(activity.isFinishing());
+		assertTrue(PreferenceData.getIsLocked(activity));
+	}
+
+	/**
+	 * Checks the toast of this attempt, then clears the shown toasts so the next rejection has to
+	 * show its own toast instead of passing on a stale one.
+	 */
+	private void assertRejected(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertStillLocked();
+	}
+
+	private void assertUnlocked() {
+		assertTrue(activity.isFinishing());
+		assertFalse(PreferenceData.getIsLocked(activity));
+	}
+
 	@Test
 	public void showsTimeAndDateAndStaysLockedOnBack() {
-		assertTrue(PreferenceData.getIsLocked(activity));
+		assertStillLocked();
 		// The time must read as two digits, a colon, then two digits, for example "09:05".
-		assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-		String date = ((TextView) activity.findViewById(R.id.tv_date)).getText().toString();
+		assertTrue(textOf(R.id.tv_time).matches("\\d\\d:\\d\\d"));
+		String date = textOf(R.id.tv_date);
 		// Today's day of month must appear with a space on each side inside the date text.
 		assertTrue(date.contains(" " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "));
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertStillLocked();
 	}
 
 	@Test
 	public void enrolledFaceUnlocksAndOtherFaceDoesNot() {
 		// No face is enrolled yet, so recognize() returns false and the activity shows the toast.
-		takePhoto(photo(Color.BLACK));
-		assertEquals("Face not recognised", ShadowToast.getTextOfLatestToast());
+		takePhoto(greyPhoto(0));
+		assertRejected("Face not recognised");
 
-		new FaceRecognizer(activity).enroll(photo(Color.BLACK));
-		// White has grey 255 against enrolled black at 0. The average difference of 255 is not
-		// below 24, so there is no match and the screen stays up.
-		takePhoto(photo(Color.WHITE));
-		assertFalse(activity.isFinishing());
+		new FaceRecognizer(activity).enroll(greyPhoto(0));
+		// Grey 255 against enrolled grey 0. The average difference of 255 is not below 24, so
+		// there is no match, the toast shows again and the screen stays up.
+		takePhoto(greyPhoto(255));
+		assertRejected("Face not recognised");
 		// Grey 10 against 0 gives an average difference of 10, which is below 24. This counts as a
 		// match, so the activity finishes and clears the flag.
-		takePhoto(photo(Color.rgb(10, 10, 10)));
-		assertTrue(activity.isFinishing());
-		assertFalse(PreferenceData.getIsLocked(activity));
+		takePhoto(greyPhoto(10));
+		assertUnlocked();
 	}
 
 	@Test
@@ -97,12 +120,12 @@
 		// Neither entry equals the stored code, so each one only clears the field and shows "Wrong
 		// code".
 		enterCode("");
+		assertRejected("Wrong code");
 		enterCode("4321");
-		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRejected("Wrong code");
+		assertEquals("", textOf(R.id.edit_code));
 		PreferenceData.setCode(activity, "4321");
 		enterCode("4321");
-		assertTrue(activity.isFinishing());
-		assertFalse(PreferenceData.getIsLocked(activity));
+		assertUnlocked();
 	}
 }
